The detail screen's like and collection states travel as bare 1 and 0 values, and the only record of what they mean is prose in the comments. Every screen that shows a like or collect button also has to pick between two presenter calls (zan or cancelZan, collectionAtricle or cancelCollectionAtricle) from the state it currently displays. That choice is repeated wherever the buttons live and is easy to get backwards.

The contract should name those state values. It should also let a view flip a comment's like or an article's collection with one presenter call, based on the state it already holds. Existing views and the presenter must keep compiling unchanged.

Today the contract describes two binary states only in comments. The comment on `refeshComentItem` says the presenter sends prasied 1 after a like succeeds and 0 after an unlike. The comment on `changeCollectionState` says type is 1 for collected and 0 for not, and that after a failure the previous state comes back through the same call. Nothing in the interface gives these numbers a name. A view storing them and a presenter producing them each have to agree on the literals.

On the presenter side, `findPresenter` exposes the actions as pairs: `collectionAtricle` and `cancelCollectionAtricle`, `zan` and `cancelZan`. A view that shows a toggle button has to look at its current state and decide which of the two to call. That is the same small branch in every place such a button exists, and it is where a 1/0 mix-up would show up.

I want two things. First, named constants for the values, declared on `FindContract` itself: `COLLECTED` and `NOT_COLLECTED` for the collection type, and `PRAISED` and `NOT_PRAISED` for the comment like value. Second, a single toggle entry point for each pair on `findPresenter`. It takes the state the view currently shows and routes to the right existing call.

The main constraint is that `FindPresenter` and the activities and fragments implementing these interfaces must keep compiling untouched. If I added plain abstract methods to `findPresenter`, `FindPresenter` would stop compiling until it implemented them, and so would any test double of the presenter. So the toggles become default methods whose bodies only call methods the interface already declares. Defaults need Java 8 language level. The project probably targets that already, given it uses lambdas-era Android tooling, but it still has to be checked in the build configuration.

I considered putting the branch inside `FindPresenter` as new public methods instead. That would not help views, because they hold the presenter only through the `findPresenter` type they receive in `setPresenter`. They could not reach extra methods without a cast. Declaring the toggles on the interface is the only way they become usable through the reference views already have.

Where the constants live matters for name resolution. Fields declared in `FindContract` are implicitly public static final. The nested interfaces are members of it, so default methods inside `findPresenter` can refer to `PRAISED` and `COLLECTED` by simple name. Classes implementing `FindContract.findDetailView` do not inherit fields of the enclosing interface. So there is no risk of these names clashing with or hiding fields in `NewsDetailActivity` or the fragments. They will refer to them as `FindContract.COLLECTED` and so on. The values are exactly 1 and 0, matching what the comments already promise. Nothing sent to a server or stored changes.

The toggle semantics follow the comments. `toggleZan(pcId, position, prasied)` calls `cancelZan(pcId, position)` when prasied equals `PRAISED`, and `zan(pcId, position)` otherwise. `toggleCollection(postId, type)` calls `cancelCollectionAtricle(postId)` when type equals `COLLECTED`, and `collectionAtricle(postId)` otherwise.

Comparing against the "on" value means an unexpected value such as -1 or 2 is treated as not liked or not collected, so the toggle tries to turn it on. That seems the safer default than cancelling something that may never have been set. The outcome still arrives through `refeshComentItem` or `changeCollectionState` exactly as for the direct calls, since those are the calls being made.

Two examples. A comment row at position 3 currently showing prasied 1 calls `toggleZan("42", 3, 1)`. Under the current lines the view would have had to write its own branch to reach `cancelZan("42", 3)`. With the new lines the default method makes that same call, and the presenter later reports `refeshComentItem(3, 0)` per the documented contract. An article showing type 0 calls `toggleCollection("7", 0)`, which reaches `collectionAtricle("7")`. A success then comes back as `changeCollectionState(1)`. A failure brings back 0, the previous state, per the existing comment.

Comments must stay true. The doc on `refeshComentItem` and on `changeCollectionState` should mention the constant names alongside the literal values. The file header, which says what the contract declares, should also mention the state constants. The new defaults get their own short docs saying which underlying call each state leads to, and that results come back through the usual view callbacks.

For tests, the existing presenter test builds anonymous `findView` instances. A good addition is a recording implementation of `findPresenter` that notes which action was invoked. The test should check that `toggleZan` with `PRAISED` calls `cancelZan` with the same id and position. It should check that `NOT_PRAISED` calls `zan`. It should also check the two collection cases, and that `COLLECTED` and `PRAISED` equal 1 while the other two equal 0, so the constants can never drift from the values the presenter sends.

@@ -1,6 +1,7 @@
 /*
  * Declares the view callbacks of the discovery screens and the single presenter interface they
  * share. FindPresenter's constructors hand each view its presenter through setPresenter.
+ * The state constants name the 1/0 values carried by the like and collection callbacks.
  */
 package com.belvovik.mvp.findModule;
 
@@ -17,6 +18,18 @@
  * 发现模块的view和presenter
  */
 public interface FindContract {
+
+    /** changeCollectionState type for a collected article. */
+    int COLLECTED = 1;
+
+    /** changeCollectionState type for an article that is not collected. */
+    int NOT_COLLECTED = 0;
+
+    /** refeshComentItem prasied value for a liked comment. */
+    int PRAISED = 1;
+
+    /** refeshComentItem prasied value for a comment that is not liked. */
+    int NOT_PRAISED = 0;
 
     interface BaseView {
         void setPresenter(findPresenter presenter);
@@ -52,8 +65,8 @@
         void showError(String message);
 
         /**
-         * FindPresenter sends prasied 1 after a comment like succeeds and 0 after an unlike, with
-         * position as it was given to zan or cancelZan.
+         * FindPresenter sends prasied PRAISED (1) after a comment like succeeds and NOT_PRAISED (0)
+         * after an unlike, with position as it was given to zan, cancelZan or toggleZan.
          */
         void refeshComentItem(int position, int prasied);
 
@@ -62,8 +75,8 @@
         void changeZanState();
 
         /**
-         * type is 1 for collected and 0 for not; after a failed request, the previous state comes
-         * back through this same call.
+         * type is COLLECTED (1) or NOT_COLLECTED (0); after a failed request, the previous state
+         * comes back through this same call.
          */
         void changeCollectionState(int type);
 
@@ -118,9 +131,35 @@
 
         void cancelCollectionAtricle(String postId);
 
+        /**
+         * Flips the collection of an article from the type the view currently shows: COLLECTED
+         * leads to cancelCollectionAtricle, any other value to collectionAtricle. The result comes
+         * back through changeCollectionState as for those calls.
+         */
+        default void toggleCollection(String postId, int type) {
+            if (type == COLLECTED) {
+                cancelCollectionAtricle(postId);
+            } else {
+                collectionAtricle(postId);
+            }
+        }
+
         void zan(String pcId, int position);
 
         void cancelZan(String pcId, int position);
+
+        /**
+         * Flips the like of a comment from the prasied value the view currently shows: PRAISED
+         * leads to cancelZan, any other value to zan. The result comes back through
+         * refeshComentItem with the same position.
+         */
+        default void toggleZan(String pcId, int position, int prasied) {
+            if (prasied == PRAISED) {
+                cancelZan(pcId, position);
+            } else {
+                zan(pcId, position);
+            }
+        }
 
         void share(Activity activity, String title, String postId);
 
